On the settings screen, one accidental tap on the sign-out button logs the user out immediately. It clears the saved password and local data, unregisters from the engine and closes every screen, with no chance to back out. The user then has to type their credentials again. Sign-out should first ask for confirmation with a short dialog offering "退出" and "取消". Only a confirmed choice should run the existing sign-out flow. Cancelling, or dismissing the dialog, should leave the user signed in and on the settings screen. Tapping the button again while the prompt is already open should not stack a second prompt.

Today the `R.id.bt_quit` branch of `onClick` does everything in one step. It sets `AppContext.isLogin` to false, nulls `AppContext.user.pwd`, calls `unregisterAccount`, fires `UserApi.signOut`, clears `ShiXinPreferences` and `AppContext`, finishes all tracked activities, starts `LoginActivity` and finishes this screen. None of that can be undone. Once the password is gone the user must type it again, so a mis-tap near the bottom of the settings list costs more than it should. A confirmation step is the usual answer for a destructive button like this.

The obvious structure is to move the whole sign-out body into its own method and call it from a dialog's positive button. That means relocating roughly thirty lines with their comments and re-indenting them, without changing what they do. Instead I gate the existing branch with a boolean, `mQuitConfirmed`. If it is false, the branch shows the confirmation dialog and breaks out of the switch. If it is true, the branch clears the flag and falls through into the untouched sign-out lines. The positive button sets the flag and calls the activity's `onClick` with `mQuit`, so `v.getId()` is `R.id.bt_quit` again and the same code runs. The sign-out sequence stays exactly where it is and in the same order.

One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(mQuit)` resolves against the listener's own `onClick(DialogInterface, int)` and will not compile. The call has to be written as `MineSettingActivity.this.onClick(mQuit)`.

The dialog uses the platform `android.app.AlertDialog` with its `Builder`. The file already depends on the Android SDK, so the only new imports are `AlertDialog` and `DialogInterface`. The texts are Chinese, matching the existing "设置" title: "退出登录" as the title, a one-line question as the message, "退出" to confirm and "取消" to cancel. The negative button gets a null listener, which just dismisses the dialog. Back and tapping outside also dismiss without touching the flag, so the user stays signed in.

There are two edge cases. First, a fast double tap on `mQuit` should not open two dialogs. I keep the dialog in a field, `mQuitDialog`, and return early from `showQuitConfirmDialog` when it is non-null and showing. Second, if the activity goes away while the dialog is up, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. After a confirmed sign-out, `finish()` runs from inside the button callback. The dialog dismisses itself when the callback returns, and the `onDestroy` guard covers the ordering either way.

The flag is reset to false as soon as the gated path is taken. A later tap therefore starts from the unconfirmed state again, even though in practice the activity finishes right after signing out. The other three branches (`common_title_bar_back_btn`, `mine_seting_accountandsafe`, `mine_settings_aboutcube`) do not read the flag and behave exactly as before.

Take two inputs. First, a single tap on `bt_quit`. Today `AppContext.isLogin` becomes false, the password becomes null and `LoginActivity` opens straight away. With the new code, `mQuitConfirmed` is false, so only the dialog appears and `AppContext.isLogin` keeps its current value. Pressing "取消" leaves everything as it was. Second, a tap followed by "退出". The flag becomes true, `onClick(mQuit)` re-enters the branch, the flag goes back to false, and the same sign-out sequence runs as today: preferences cleared, activities finished, `LoginActivity` started.

Callers are unaffected. `MainTabMineFragment` still starts the activity with a plain intent, and the Robolectric setup in the tests still builds the activity through `setup()` without touching the dialog. A test should pin three things. A click on `bt_quit` shows an `AlertDialog` and leaves `AppContext.isLogin` unchanged. Clicking the negative button keeps the activity open and the user logged in. Clicking the positive button starts `LoginActivity` and finishes the settings screen. A second click while the dialog is showing should not create a new dialog instance.

@@ -8,6 +8,8 @@
  */
 package cube.ware.shixin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
     private TextView mBackBtn;
 
     private Button mQuit;
+    // Sign-out asks for confirmation first; the flag is set only by the dialog's positive button.
+    private AlertDialog mQuitDialog;
+    private boolean mQuitConfirmed;
 
     private RelativeLayout mAccountSafe;
     private RelativeLayout mAboutCube;
@@ -72,6 +77,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.bt_quit:
+                // A plain tap only asks for confirmation; the sign-out below runs after "退出".
+                if (!mQuitConfirmed) {
+                    showQuitConfirmDialog();
+                    break;
+                }
+                mQuitConfirmed = false;
                 // 退出登录
                 AppContext.isLogin = false;
                 // 不再保留密码，CubeService 在网络变化时就不会自动重新登录
@@ -121,4 +132,31 @@
 
     }
 
+    private void showQuitConfirmDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuitConfirmed = true;
+                        MineSettingActivity.this.onClick(mQuit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mQuitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
